The news list has no way to show why a row matched. On the search results screen every title looks the same as in the plain list, so readers have to scan each title to find the words they searched for. I'd like an optional search term on the news list. Wherever it occurs in a title, ignoring case, it should stand out with a background color. The color should be adjustable, and clearing the term should return the titles to normal. Lists that never set a term must look exactly as they do today.

Today `onBindViewHolder` renders each title with `Html.fromHtml(data.getTitle())` and hands the result straight to `titleView`. The adapter keeps no state about what the user is looking for. The only inputs that shape a row are the `NewsObject` itself and the shared `dateFormat`. The adapter serves both the plain news list and the search screen, and the search screen probably holds the user's query. That query never reaches the adapter, so nothing in a bound row can reflect it.

The gap sits in the adapter's own job of turning a `NewsObject` into a row. Highlighting a term is a rendering decision about the title text. The title is rendered in one place, so the change belongs there and not in the screens.

I want the highlight to apply to the title as the reader sees it, after `Html.fromHtml` has turned entities and tags into text and spans. If I matched against the raw markup, a query of "&" would hit the start of "&amp;" and the span offsets would not line up with the displayed characters. So I wrap the rendered `CharSequence` in a `SpannableStringBuilder`. That keeps any bold or italic spans the HTML produced. I then scan its plain `toString()` and lay a `BackgroundColorSpan` over each match. Since the builder's text and the string are the same characters, the offsets agree.

For case-insensitive matching, the obvious route is to lower-case both sides and call `indexOf`. That fails quietly for some characters whose lower-case form has a different length, so offsets in the lowered copy would not map back to the builder. `String.regionMatches(true, ...)` compares in place without building a second string, so every index I find is an index into the real text. I step forward one character on a miss and jump past the match on a hit, so matches never overlap.

The new state is a `highlightQuery` field plus a `highlightColor` field. The color defaults to a soft yellow from `Color.parseColor`, which the file already uses for its card colors. A public setter for the query trims it. It stores null when the query is null or only blanks, then calls `notifyDataSetChanged()`. A setter for the color does the same redraw, and a getter lets a screen read back the trimmed query it set. I use the full redraw rather than per-item notifications for the same reason `setNews` does: every visible title may change when the term changes.

I keep the existing constructor unchanged. The plain list builds the adapter with `new NewsAdapter(this, newsItems)`, and so does the search screen with its own list. Both keep compiling. With no query set, `highlightTitle` returns the rendered title untouched, so those rows get exactly the `Spanned` they get today. Adding a third constructor argument would force a choice on every caller for a feature only one of them wants.

Edge cases: a null query, an empty one or a blank one all mean no highlighting, and the trim in the setter makes those collapse to null. The bind path then only has to check `null` or `isEmpty()`. A query longer than the title simply never matches, because the loop condition `i <= text.length() - queryLength` is false from the start. A query equal to the whole title produces one span from 0 to the end. Titles whose HTML renders to text with extra whitespace are matched as rendered, which is what the reader sees.

Take a title stored as "Hari Raya &amp; Galungan" with no query set. Today the row shows "Hari Raya & Galungan", and after the change it shows the same text with no span added. With the query set to " raya ", the setter trims it to "raya". The rendered text is "Hari Raya & Galungan". The scan finds a case-insensitive match at index 5, covering indices 5 to 9, so "Raya" gets the background. Setting the query to "&" marks the single character at index 10. Under the old approach that character never existed as such in the markup.

For overlap, a title rendered as "aaa" with query "aa" gets one span over 0 to 2. The scan then resumes at 2, where only one character remains, and stops. Two overlapping spans would look like one wide block anyway, and skipping past each match keeps the count of marked regions equal to what a reader would count.

Recycled rows need no extra cleanup. Each bind with a query builds a fresh `SpannableStringBuilder` from the freshly rendered title, a bind without one uses the freshly rendered title as is, and either way it calls `setText` with the result. No span from a previous item can survive into the next one. The thumbnail logic, the date formatting and the card tag are untouched, and the click path through `NewsViewHolder` still reports the same adapter position.

The class header comment describes what a row shows, so I extend it by one sentence about the optional highlight. The comment above the `Html.fromHtml` call gains a note that matches are marked on top of the rendered title. Both would otherwise undersell what the bind does. The screens themselves stay as they are for now. The search screen probably wants to call the new setter with its query whenever results arrive, but that is a separate step in that class.

A test should pin down several cases. With no query, the bound title equals the plain `Html.fromHtml` output and carries no `BackgroundColorSpan`. Case-insensitive matches get spans at the exact rendered offsets, including a match on a character produced by an entity. Overlapping candidates yield non-overlapping spans. Blank or null queries turn highlighting off again after a real one was set. Changing the color affects spans created on the next bind.

@@ -3,12 +3,17 @@
  * and an optional thumbnail. setNews replaces the whole list and redraws it. Taps on a row's card
  * view reach the OnItemClickListener through NewsViewHolder, with the holder's adapter position.
  * Thumbnails go through the shared Glide manager with data caching and center cropping.
+ * An optional highlight query marks its case-insensitive matches in each title with a background
+ * color; without one, titles are shown as rendered.
  */
 package com.mellerel.kalenderbali.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +43,12 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy kk:mm");
     NewsAdapter.OnItemClickListener clickListener;
     Context context;
+    /**
+     * Text to mark in every title, or null for none. Matching ignores case and runs on the title
+     * as rendered, so an entity in the markup is matched by the character it stands for.
+     */
+    String highlightQuery;
+    int highlightColor = Color.parseColor("#fff59d");
 
     @Override
     public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,8 +64,8 @@
         // "1500" becomes new Date(1500000).
         holder.dateView.setText(dateFormat.format(new Date(Long.parseLong(data.getTgl())* 1000)));
         // Html.fromHtml renders markup in the title, such as entities or bold tags, instead of
-        // showing it literally.
-        holder.titleView.setText(Html.fromHtml(data.getTitle()));
+        // showing it literally. Matches of the highlight query are then marked on top of it.
+        holder.titleView.setText(highlightTitle(Html.fromHtml(data.getTitle())));
         // The card view carries its holder as a tag, so code that has only the view can recover
         // the holder and its position through getTag().
         holder.cardView.setTag(holder);
@@ -77,6 +88,31 @@
         }
     }
 
+    /**
+     * Marks every match of highlightQuery in the rendered title with a background of
+     * highlightColor. Matches do not overlap; the scan resumes after the end of each one. Without
+     * a query the title is returned as it is.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (highlightQuery == null || highlightQuery.isEmpty()) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        String text = builder.toString();
+        int queryLength = highlightQuery.length();
+        int i = 0;
+        while (i <= text.length() - queryLength) {
+            if (text.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                builder.setSpan(new BackgroundColorSpan(highlightColor), i, i + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return builder;
+    }
+
     @Override
     public int getItemCount() {
         return news.size();
@@ -88,6 +124,31 @@
     public void setNews(List<NewsObject> news) {
         this.news = news;
         // notifyDataSetChanged() redraws every row, since the whole list is replaced.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks matches of query in every title and redraws the rows. The query is trimmed; null, or
+     * a query of only blanks, turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.highlightQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query in use, or null when highlighting is off.
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Sets the background color of highlighted matches, as a color int, and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
